The per-frame step of the seekable transition gives no diagnostics. If an animation jumps, stalls or fails in the middle of a frame, nothing shows which frame time, duration scale or fraction caused it. Please log a warning by default when the frame delta is negative, when the duration scale is not positive, or when the fraction falls outside 0 to 1. The normal timing, list counts and fraction of each step should be available as opt-in detail. It should be possible to tell concurrent transitions apart. Animation results must stay as they are.

The step derives its scaled delta from three inputs, the frame time, state.lastFrameTimeNanos and state.durationScale. It subtracts state.lastFrameTimeNanos from frameTimeNanos, overwrites the stored time, divides the delta by the scale and rounds the result. The outcome then drives the animations and finally state.fraction. None of these intermediate values leaves a trace, and the previous frame time is lost as soon as it is replaced. Whoever looks at a jumping transition sees only the final picture, not the number that went wrong.

The division is the weakest point. With a durationScale of 0 and a delta of 16,000,000 ns, the quotient is infinity and roundToLong returns 9223372036854775807, so the animations are stepped by an enormous delta without any hint. With the same scale and a delta of 0, the quotient is NaN and roundToLong throws an IllegalArgumentException. That exception says that a NaN cannot be rounded, but it names neither the scale nor the delta.

I therefore want the scale warning to be written before the division, so that it is already in the log when the rounding throws. For the first example the new code warns about scale 0.0 with delta 16000000 ns and still computes 9223372036854775807. For the second it warns with delta 0 ns and then fails exactly as today. I write the condition as a negated "greater than zero" instead of "less than or equal to zero", because a NaN scale must be caught too, and every ordinary comparison with NaN is false.

The negative delta needs its check before state.lastFrameTimeNanos is replaced, since the message should contain both times. If the stored time is 17,000,000 and the frame arrives with 1,000,000, the delta is -16,000,000. Today that value goes straight into the division. The new code reports the delta and both times, and then continues with the same value. I phrase the message as a negative delta and not as time running backwards, because the subtraction can also wrap if the stored time is an extreme value. Printing both times lets the reader distinguish the two cases.

The third warning concerns the fraction. The current animation is dropped only when its value is exactly 1.0f, so a NaN or a value such as 1.2f is copied into state.fraction while the animation stays in place. Testing with !in 0f..1f covers both, because NaN lies in no range. I include the animation's durationNanos in the message, as that was just taken from state.totalDurationNanos and is the first thing I would want to check. I do not clamp the value, since that would change what the transition seeks to, and this work is only about making the problem observable.

Normal frames belong at a lower level. The step runs once per frame, so building strings unconditionally would be wasteful and would flood the log. I read the FINE level once per step and keep the result in a local, which the later trace points reuse. A step with a 16,000,000 ns delta and a scale of 2 then traces a scaled delta of 8,000,000 ns when FINE is enabled, and writes nothing under the usual INFO default. After the animation list has shrunk, a second trace gives size, newSize and removed, which shows whether the entry count differed between the two reads and how many entries went away.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency and also works in a plain JVM test, where a handler can capture the records. Every message goes through one small helper that prefixes the identity hash of target. Two transitions can be animating at the same time, and without that prefix their lines would be interleaved with no way to separate them. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The main risk is noise. The warnings are not rate limited, so a condition that persists repeats on every frame. I accept that, because remembering earlier warnings would add mutable state to a callback that otherwise holds only its target and id. Whether a scale of 0 reaches this step in ordinary use, for example when the user has switched animations off, still has to be checked. If it does, that one message probably belongs at a lower level.

Tests should attach a handler and pin down the three warnings: a scale of 0 with a non-zero delta, a stored time later than the frame time, and a fraction of NaN or above 1. The case with scale 0 and delta 0 should assert both the warning and the IllegalArgumentException. An ordinary frame should produce no record at INFO, and the scaled delta and state.fraction should be the same whether FINE is on or off.

@@ -9,10 +9,22 @@
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 @Suppress("UNCHECKED_CAST")
 class EpisodesKtExternalSyntheticLambda127(private val target: Any, private val id: Byte) : (Any?) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger("SeekableTransitionStep")
+    }
+
+    // Several transitions can animate at once, so each line carries the identity hash of its target.
+    private fun log(level: Level, message: String) {
+        val targetId = Integer.toHexString(System.identityHashCode(target))
+        logger.log(level, "transition@$targetId: $message")
+    }
+
     override fun invoke(value: Any?) {
         when (id.toInt()) {
             0 -> {
@@ -27,9 +39,28 @@
                 // next frame measures from this one. For example, frames at 1,000,000 ns and
                 // 17,000,000 ns give a delta of 16,000,000 ns.
                 val deltaNanos = frameTimeNanos - state.lastFrameTimeNanos
+                if (deltaNanos < 0L) {
+                    // Logged before the stored time is replaced, so both times are in the message
+                    log(
+                        Level.WARNING,
+                        "negative frame delta $deltaNanos ns, " +
+                            "last frame at ${state.lastFrameTimeNanos}, this frame at $frameTimeNanos"
+                    )
+                }
                 state.lastFrameTimeNanos = frameTimeNanos
+                val durationScale = state.durationScale
+                // Negated so that NaN is reported too. Logged before the division, because rounding
+                // throws when both the delta and the scale are 0.
+                if (!(durationScale > 0f)) {
+                    log(Level.WARNING, "duration scale $durationScale is not positive, delta $deltaNanos ns")
+                }
                 // Frame delta adjusted by the animation duration scale
-                val scaledDeltaNanos = (deltaNanos.toDouble() / state.durationScale).roundToLong()
+                val scaledDeltaNanos = (deltaNanos.toDouble() / durationScale).roundToLong()
+                // Checked once per step, so that normal frames build no strings
+                val tracing = logger.isLoggable(Level.FINE)
+                if (tracing) {
+                    log(Level.FINE, "delta $deltaNanos ns, scale $durationScale, scaled delta $scaledDeltaNanos ns")
+                }
                 val initialValueAnimations = state.initialValueAnimations
                 if (initialValueAnimations.isNotEmpty()) {
                     val content = initialValueAnimations.content
@@ -65,6 +96,12 @@
                     // shrinks the size to match.
                     items.fill(null, newSize - removed, newSize)
                     initialValueAnimations._size -= removed
+                    if (tracing) {
+                        log(
+                            Level.FINE,
+                            "initial-value animations: $size before update, $newSize after, $removed dropped"
+                        )
+                    }
                 }
                 val currentAnimation = state.currentAnimation
                 if (currentAnimation != null) {
@@ -73,6 +110,16 @@
                     currentAnimation.durationNanos = state.totalDurationNanos
                     SeekableTransitionState.recalculateAnimationValue(currentAnimation, scaledDeltaNanos)
                     state.fraction = currentAnimation.value
+                    // NaN is in no range, so it is reported here as well
+                    if (currentAnimation.value !in 0f..1f) {
+                        log(
+                            Level.WARNING,
+                            "fraction ${currentAnimation.value} is outside 0..1, " +
+                                "duration ${currentAnimation.durationNanos} ns"
+                        )
+                    } else if (tracing) {
+                        log(Level.FINE, "fraction ${currentAnimation.value}, duration ${currentAnimation.durationNanos} ns")
+                    }
                     // At exactly 1 the animation is dropped, but the seek below still runs for
                     // this final frame.
                     if (currentAnimation.value == 1.0f) {
